The Launch run shows only the first screen of the app: it prints the texts there and writes one screenshot. Anything behind a button or row cannot be looked at this way. I want to pass `-Dtrailog.tap` with labels separated by semicolons, each as the run prints it (descriptions in brackets), and have them tapped in order. After each tap, print the texts again and write `screen-1.png`, `screen-2.png` and so on beside `screen.png`. A label that is missing or cannot be tapped must fail the run with a clear message. Without the property, the run stays as it is.

At present the run ends at the start screen. It prints what `screenTexts` returns, prints the import message if there is one, and writes a single `screen.png` under `build.dir` or `target`. Nothing sends any input to the activity. If a run is started with `-Dtrailog.tap=Settings` today, the property has no effect here, and the output is the same as without it. A change to any screen behind the first one therefore cannot be checked with this tool.

The semantics tree that supplies the texts can also supply the taps. `screenTexts` already walks every node, but it keeps only strings, so there is no way back from a printed label to the node it came from. I split this function: `nodes` collects the nodes in tree order, and `labels` turns one node into its texts followed by its bracketed descriptions. `screenTexts` then joins the labels of all nodes. The old walk adds a node's texts, then its descriptions, then visits its children, and the new pair keeps that order, so the printed list stays the same.

I considered sending touch events to the decor view at the node's position. That would be closer to a finger, but it needs coordinates, down and up events and their timing, and it fails for a node that is scrolled out of view. Calling the `OnClick` semantics action is much simpler and fits a tool that already reads the screen through semantics. The cost is that a tap also works on something that is covered or off the visible area. I accept this, because the aim is to reach a screen and look at it, not to test hit areas.

The node with the label is often not the node with the action. The tree is unmerged, so a button's text or an icon's description usually sits on a child, while the clickable is an ancestor. For each node that carries the label, `tap` follows `parent` upwards, starting with the node itself, and takes the nearest one that has `OnClick`. With a clickable row around a text "Units", the text node has no action, its parent does, and the row's action runs. If the same label also stands in a plain heading with no clickable ancestor, that occurrence is dropped and the next one is tried.

Disabled controls need care. A disabled Compose clickable can still expose its `OnClick` action, and invoking it directly would run the handler that a user cannot reach. I therefore skip targets that carry `SemanticsProperties.Disabled`. I check this on the nearest clickable rather than climbing past it, since otherwise a tap on a disabled button inside a clickable card would trigger the card.

Failure should be loud, because continuing after a missed tap would produce a screenshot of the wrong screen under a plausible name. There are two messages: one says that nothing on the screen reads the label, the other that the label is there but cannot be tapped. The second also covers an action that returns false. The texts of the current screen are printed before each tap, so the person running it can see which labels were available.

Labels are matched in the form in which they are printed, so an icon described as "Back" is tapped with `[Back]`. This allows copying straight from the output and distinguishes a description from an identical text. The property is split at semicolons, since commas are more likely inside a label. Pieces are trimmed and empty ones ignored: `" [Back] ;; Units"` gives the two labels `[Back]` and `Units`, and writes `screen-1.png` and `screen-2.png` after `screen.png`. An unset property gives no labels, so only `screen.png` is written, as now. A label that itself contains a semicolon cannot be reached.

After each tap I call `settle()`, which should give recomposition and animations the same time as the start gets. Each step then prints its label, the new texts and the screenshot's path. The nodes are collected afresh for every tap, because the earlier ones may belong to content that has gone. One limit remains: both the texts and the picture come from the activity's own window, and the comment about the library notes that it is a sheet outside this screen. A tap that opens such a sheet will run, but the sheet's contents will not appear in the output. Screenshots with higher numbers from an earlier, longer run also stay in the directory, although the printed paths show which ones are current.

A test of this should pin down four cases: a label on a child of a clickable, a bracketed description, a disabled button that must fail without running its handler, and an unknown label. It should also check that `screenTexts` keeps its order for a node with both a text and a description. The class comment has to describe the new property and the numbered files, since that is where a user learns how to start the run.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,9 +28,12 @@
 
 /**
  * The app's start, with Robolectric as its host: `mvn -B test -Dtest=Launch -Dtrailog.start=true`
- * (add `-Dtrailog.open=some/track.gpx` to open a file as another app would). Launches TrailogApp and
+ * (add `-Dtrailog.open=some/track.gpx` to open a file as another app would, and
+ * `"-Dtrailog.tap=A text;[A description]"` to tap through the app). Launches TrailogApp and
  * MainActivity, lets the screen settle, prints the texts on the screen and writes a screenshot of
- * the window to target/screen.png. Skipped unless trailog.start is set.
+ * the window to target/screen.png. Then taps each label of trailog.tap in turn, written as it is
+ * printed, and after each one prints the texts again and writes target/screen-1.png, screen-2.png
+ * and so on. Skipped unless trailog.start is set.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +51,17 @@
         screenTexts(activity).forEach(::println)
         // The library that shows an opened file's tracks is a sheet outside this screen: its outcome is printed.
         TrackImportCenter.message.value?.let { println("Import: $it") }
-        val file = File(System.getProperty("build.dir") ?: "target", "screen.png")
-        println("Screenshot: ${shot(activity, file)}")
+        val dir = File(System.getProperty("build.dir") ?: "target")
+        println("Screenshot: ${shot(activity, File(dir, "screen.png"))}")
+        // Each tap acts on the screen that the one before it left.
+        val taps = System.getProperty("trailog.tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, label ->
+            tap(activity, label)
+            settle()
+            println("Tapped: $label")
+            screenTexts(activity).forEach(::println)
+            println("Screenshot: ${shot(activity, File(dir, "screen-${i + 1}.png"))}")
+        }
     }
 
     companion object {
@@ -62,17 +75,39 @@
         }
 
         /** The texts and descriptions ([in brackets]) of the activity's Compose content, in tree order. */
-        fun screenTexts(activity: Activity): List<String> {
-            val out = ArrayList<String>()
+        fun screenTexts(activity: Activity): List<String> = nodes(activity).flatMap { labels(it) }
+
+        /** The node's own texts, then its descriptions ([in brackets]). */
+        private fun labels(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+
+        /** The semantics nodes of the activity's Compose content, in tree order. */
+        private fun nodes(activity: Activity): List<SemanticsNode> {
+            val out = ArrayList<SemanticsNode>()
             fun walk(node: SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
+                out += node
                 node.children.forEach(::walk)
             }
             fun roots(v: View): List<ViewRootForTest> =
                 if (v is ViewRootForTest) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList()
             roots(activity.window.decorView).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
             return out
+        }
+
+        /**
+         * Taps the first enabled control that shows [label], written as [screenTexts] gives it. The
+         * label often sits on a child of the control, so the nearest clickable node around it is taken.
+         */
+        fun tap(activity: Activity, label: String) {
+            val found = nodes(activity).filter { label in labels(it) }
+            check(found.isNotEmpty()) { "Nothing on the screen reads \"$label\"" }
+            // A disabled control still has its click action, which a finger would not reach.
+            val target = found
+                .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+                .firstOrNull { SemanticsProperties.Disabled !in it.config }
+            val done = target?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+            check(done == true) { "\"$label\" is on the screen but cannot be tapped" }
         }
 
         /** Draws the activity's window into [file] as a PNG. */
